The crash handler keeps only one crash report on the device. Every crash overwrites the "savebug" entry, so if the app crashes several times before anyone looks, or the upload fails, only the last stack trace survives. Earlier crashes, often the first and most useful one, are lost.

The device should keep a bounded history of recent crash reports, newest first, and it should be possible to clear it. Callers of getBugPreferences should still get the latest crash as they do today. A report saved by the current version must not be lost when the first new crash is recorded.

Today setBugPreferences opens the "savebug" preferences and writes the two keys "bugMsg" and "bugTime" with the values from the BugBean, then commits. getBugPreferences reads the same two keys back and uses "unknow" as the default. The store is therefore a single slot. The existing comment in getBugPreferences says so directly: every save overwrites both keys, so only the most recent crash is available. The class header makes the same point: each save overwrites the last.

This matters because the report is saved locally first so that it survives a failed upload. That guarantee only covers the most recent crash. Suppose an app crashes on start, restarts and crashes again. The first trace, which is usually the interesting one, is gone by the time anyone reads the preferences. Uploads run on a separate pool thread and the result is only logged. The local copy is the sole fallback, and it holds one entry.

I want a small ring buffer inside the same preferences file. The file name stays "savebug". The latest crash is still written under "bugMsg" and "bugTime", so getBugPreferences returns exactly what it returns today, including the "unknow" defaults. Each crash is also written to a numbered slot, using keys built from the same base names with an underscore and the slot index. Two integers track the state: the next slot to write, and how many slots are filled. The number of records is capped by a constant, MAX_BUG_RECORDS, set to 10. When the buffer is full, the oldest slot is overwritten.

I considered two alternatives. One is a single ever-growing counter taken modulo the capacity. That overflows eventually, and then the modulo goes negative. The other is serialising a list into one string. That would introduce a separator format inside stack traces, which contain arbitrary characters. Separate keys per slot avoid both problems. They also leave the existing keys untouched, so nothing that already reads "bugMsg" or "bugTime" changes. The upload path in sendBugServer is untouched as well. Each crash is still posted once with the same parameters, so the server sees no difference.

Reading is a new public method, getBugHistory. It returns a list of maps, newest first. Each map has the same "bugMsg" and "bugTime" keys that getBugPreferences uses, so a caller can treat entries the same way. The slot for position i is (next - 1 - i + MAX_BUG_RECORDS) % MAX_BUG_RECORDS. With next at 0 and i at most 9, the smallest value is 0, so it never goes negative. A helper, readBug, builds one map from a given pair of keys. getBugPreferences now uses it for the latest pair. That gives the same keys and defaults as before, so its result is identical.

There is also clearBugPreferences, which clears the whole "savebug" file. Without it, a caller that has shown or forwarded the history has no way to mark it as handled. After a clear, getBugPreferences falls back to "unknow" for both values and getBugHistory returns an empty list. That is the same state as a fresh install.

The migration edge case matters. A device that already has a report from the current code has "bugMsg" and "bugTime" set but no slot keys and no size. If setBugPreferences simply wrote the new crash, it would overwrite "bugMsg" and drop the old report. So when the stored size is zero but "bugMsg" exists, the write first copies the old pair into slot 0. It then writes the new crash into slot 1 and records a size of 2. Reading needs the same care for the period before any new crash. When size is zero and "bugMsg" exists, getBugHistory returns that single legacy record. This keeps the history consistent with getBugPreferences.

Stored values are clamped on read. clampSlot maps anything outside 0 to MAX_BUG_RECORDS - 1 to 0. clampSize keeps the size between 0 and MAX_BUG_RECORDS. When the size is zero, the write slot is taken as 0 regardless of what is stored. A corrupted or hand-edited preferences file can then never cause an out-of-range slot.

Concurrency needs a look. uncaughtException is synchronized on the instance, but the actual save runs later on a cached-pool thread inside saveAndSendBug. Two crashes on different threads can therefore reach setBugPreferences at the same time. With a read-modify-write of the slot index, both could pick the same slot and one report would be lost. Making setBugPreferences synchronized on the instance prevents that. uncaughtException only holds that lock long enough to submit work, so there is no deadlock risk. It is the same lock, but the pool thread simply waits. getBugHistory and clearBugPreferences are synchronized too, so a reader never sees the size updated before the slot is written. commit already applies an editor's changes together, but a clear racing a write is better serialised. Adding synchronized to the existing public setBugPreferences keeps its signature compatible.

Here is an example. On a fresh install, crashes A, B and C happen in order. Today the preferences end with bugMsg and bugTime from C and nothing else, so getBugPreferences gives C and A and B are gone. With the ring, the slot keys for 0, 1 and 2 hold A, B and C, the next slot is 3 and the size is 3. getBugPreferences still gives C, and getBugHistory gives [C, B, A]. After eleven crashes on a fresh install, the next slot wraps from 0 to 1 when the eleventh is written into slot 0. The size stays at 10, and the history runs from the eleventh crash back to the second.

A second example is the upgrade. A device holds bugMsg = X from before, and a new crash Y occurs. X moves to slot 0 and Y goes to slot 1. bugMsg becomes Y, the next slot is 2 and the size is 2, so getBugHistory gives [Y, X]. Without the copy step, X would be silently lost on exactly the devices where the history is most needed.

Some supporting changes follow from this. The key names and the "unknow" default become constants, so the latest pair, the slots and readBug all agree. The server parameter named "bugTime" in sendBugServer stays a literal because it belongs to the upload protocol, not to storage. The imports need ArrayList and List for the history list. The class header and the comment in getBugPreferences must stop claiming that only the last crash is kept. The header should mention the bounded history and the clear operation.

A test should cover several cases. Saving fewer than the capacity returns them newest first. Saving more than the capacity keeps exactly MAX_BUG_RECORDS entries and drops the oldest. getBugPreferences always matches the first history entry. A pre-existing single "bugMsg"/"bugTime" pair appears in the history both before and after the first new save. After clearBugPreferences, the history is empty and getBugPreferences returns "unknow" for both values. Two concurrent saves should yield two distinct entries.

@@ -2,8 +2,10 @@
  * Installs itself as the process-wide handler for uncaught exceptions, keeping the handler that
  * was in place before. For a non-null exception it formats the stack trace, stamps it with a time,
  * writes both to the "savebug" preferences and posts them with package and device details to the
- * bug-report URL, doing this work on cached-pool threads rather than the crashing thread. Each
- * save overwrites the last, and getBugPreferences reads it back. init must run first so the
+ * bug-report URL, doing this work on cached-pool threads rather than the crashing thread. The
+ * latest report is kept under fixed keys, which getBugPreferences reads back, and the most recent
+ * reports up to a fixed limit are also kept in numbered slots, which getBugHistory returns newest
+ * first and clearBugPreferences removes together with the latest one. init must run first so the
  * context and previous handler are set.
  */
 package com.zalrilin.qile.controller;
@@ -25,7 +27,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +39,20 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler{
 	
 	private static final String TAG = "CrashHandler";
+	
+	/** 保存bug信息的preferences文件名 */
+	private static final String PREF_NAME = "savebug";
+	/** 最新一条bug信息的键,同时作为各条记录键的前缀 */
+	private static final String KEY_BUG_MSG = "bugMsg";
+	private static final String KEY_BUG_TIME = "bugTime";
+	/** 下一条记录写入的位置 */
+	private static final String KEY_NEXT_SLOT = "bugNextSlot";
+	/** 已保存的记录条数 */
+	private static final String KEY_RECORD_SIZE = "bugRecordSize";
+	/** 读取不到时的默认值 */
+	private static final String UNKNOWN = "unknow";
+	/** 最多保留的bug记录条数,超过后覆盖最旧的一条 */
+	private static final int MAX_BUG_RECORDS = 10;
 	
 	private static CrashHandler crashHandler;
 	/**
@@ -216,12 +234,28 @@
 	 * 
 	 * @param bug   bug信息
 	 * */
-	public void setBugPreferences(BugBean bug){
+	public synchronized void setBugPreferences(BugBean bug){
 		LogUtil.i(TAG,"执行了setBugPreferences");
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences("savebug", 0);
+		// Synchronized so that crashes saved from several pool threads never pick the same slot.
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREF_NAME, 0);
+		int size = clampSize(sharedPreferences.getInt(KEY_RECORD_SIZE, 0));
+		int slot = size == 0 ? 0 : clampSlot(sharedPreferences.getInt(KEY_NEXT_SLOT, 0));
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("bugMsg", bug.bugMsg);
-		editor.putString("bugTime", bug.bugTime);
+		// 之前只保存过最新一条时,先把它放入第一个位置,避免被这次的记录覆盖丢失
+		if (size == 0 && sharedPreferences.contains(KEY_BUG_MSG)) {
+			editor.putString(slotKey(KEY_BUG_MSG, 0), sharedPreferences.getString(KEY_BUG_MSG, UNKNOWN));
+			editor.putString(slotKey(KEY_BUG_TIME, 0), sharedPreferences.getString(KEY_BUG_TIME, UNKNOWN));
+			slot = 1;
+			size = 1;
+		}
+		// 最新一条仍写在原来的键上
+		editor.putString(KEY_BUG_MSG, bug.bugMsg);
+		editor.putString(KEY_BUG_TIME, bug.bugTime);
+		// 同时写入循环记录,满了之后覆盖最旧的一条
+		editor.putString(slotKey(KEY_BUG_MSG, slot), bug.bugMsg);
+		editor.putString(slotKey(KEY_BUG_TIME, slot), bug.bugTime);
+		editor.putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_BUG_RECORDS);
+		editor.putInt(KEY_RECORD_SIZE, Math.min(size + 1, MAX_BUG_RECORDS));
 		// commit writes synchronously, so the save is finished before sendBugServer starts.
 		editor.commit();
 	}
@@ -233,15 +267,75 @@
 	 */
 	public Map<String, String> getBugPreferences() {
 		LogUtil.i(TAG,"执行了getBugPreferences");
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences("savebug", 0);
-		// Missing keys read back as "unknow"; since every save overwrites both keys, only the most
-		// recent crash is available.
-		String bugMsg= sharedPreferences.getString("bugMsg", "unknow");
-		String bugTime = sharedPreferences.getString("bugTime", "unknow");
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREF_NAME, 0);
+		// Missing keys read back as "unknow"; these two keys always hold the most recent crash,
+		// while older ones are returned by getBugHistory.
+		return readBug(sharedPreferences, KEY_BUG_MSG, KEY_BUG_TIME);
+	}
+	
+	/**
+	 * 在preference中获取保存的全部bug信息,最新的在前,最多MAX_BUG_RECORDS条。
+	 * 每一项与getBugPreferences一样包含bugMsg和bugTime两个键。
+	 * @return 
+	 */
+	public synchronized List<Map<String, String>> getBugHistory() {
+		LogUtil.i(TAG,"执行了getBugHistory");
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREF_NAME, 0);
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		int size = clampSize(sharedPreferences.getInt(KEY_RECORD_SIZE, 0));
+		if (size == 0) {
+			// 只有之前保存的最新一条时,把它作为唯一的记录返回
+			if (sharedPreferences.contains(KEY_BUG_MSG)) {
+				list.add(readBug(sharedPreferences, KEY_BUG_MSG, KEY_BUG_TIME));
+			}
+			return list;
+		}
+		int next = clampSlot(sharedPreferences.getInt(KEY_NEXT_SLOT, 0));
+		for (int i = 0; i < size; i++) {
+			int slot = (next - 1 - i + MAX_BUG_RECORDS) % MAX_BUG_RECORDS;
+			list.add(readBug(sharedPreferences, slotKey(KEY_BUG_MSG, slot), slotKey(KEY_BUG_TIME, slot)));
+		}
+		return list;
+	}
+	
+	/**
+	 * 清除preference中保存的全部bug信息,包括最新一条。
+	 */
+	public synchronized void clearBugPreferences() {
+		LogUtil.i(TAG,"执行了clearBugPreferences");
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREF_NAME, 0);
+		sharedPreferences.edit().clear().commit();
+	}
+	
+	/**
+	 * 按给定的键读取一条bug信息,读取不到时为"unknow"。
+	 */
+	private static Map<String, String> readBug(SharedPreferences sharedPreferences, String msgKey, String timeKey) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("bugMsg", bugMsg);
-		map.put("bugTime", bugTime);
+		map.put(KEY_BUG_MSG, sharedPreferences.getString(msgKey, UNKNOWN));
+		map.put(KEY_BUG_TIME, sharedPreferences.getString(timeKey, UNKNOWN));
 		return map;
 	}
 	
+	/**
+	 * 某一位置上记录的键名
+	 */
+	private static String slotKey(String key, int slot) {
+		return key + "_" + slot;
+	}
+	
+	private static int clampSlot(int slot) {
+		if (slot < 0 || slot >= MAX_BUG_RECORDS) {
+			return 0;
+		}
+		return slot;
+	}
+	
+	private static int clampSize(int size) {
+		if (size < 0) {
+			return 0;
+		}
+		return Math.min(size, MAX_BUG_RECORDS);
+	}
+	
 }
